Opening a file in another app gives the web page no answer. When no installed app can handle the file's type, the launch throws instead of reporting back, so the page cannot tell the user. The page should learn whether the file opened or no app could take it.

The openFileDetailInOtherApp branch builds an ACTION_VIEW intent and calls cordova.getActivity().startActivity(intent). It never touches callbackContext. The comment right above that call admits this: no callback result is sent, and startActivity throws if no app handles the type. On the success path the page's callback never fires. On the failure path an ActivityNotFoundException leaves execute. What the page sees then depends on how the Cordova plugin manager deals with stray exceptions, and probably it is at best a generic error with the exception message. A page cannot act on either outcome.

I want the outcome reported explicitly. A successful launch calls callbackContext.success(). ActivityNotFoundException is caught and turned into callbackContext.error with a fixed message. The page can then say "no app can open this file" instead of waiting on a callback that never comes. I could probe first with resolveActivity on the package manager. That needs package-visibility queries on newer Android, and it still races with the actual launch. Catching the specific exception from startActivity is simpler and exact. I catch only ActivityNotFoundException. Other failures, such as FileProvider.getUriForFile rejecting a path outside the provider's configured roots, are a separate concern and keep their current behaviour. The readFile branch is not involved.

A new import for android.content.ActivityNotFoundException is needed. The old comment about no callback becomes false, so I rewrite it. I also log the failing path with LogUtil.D and TAG, the way execute already logs.

Take a path like file:///storage/emulated/0/a.pdf on a device with a PDF viewer. Today the viewer opens and the page's success callback never runs. With the change the viewer opens and success fires. For a file with an extension no app claims, or no extension at all so that getMimeType returns null, today startActivity throws ActivityNotFoundException. With the change the page's error callback receives "no app to open file". A test should pin down both outcomes: success after a resolvable launch, and exactly that error text when the launch finds no activity.

@@ -7,6 +7,7 @@
  */
 package com.zalvavo.module_web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +80,15 @@
             // Read permission lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(data, getMimeType(file));
-            // No callback result is sent. If no app handles the type, startActivity throws.
-            cordova.getActivity().startActivity(intent);
+            // The page is told whether an app was launched; ActivityNotFoundException means no
+            // installed app handles this file type, which is reported as an error.
+            try {
+                cordova.getActivity().startActivity(intent);
+                callbackContext.success();
+            } catch (ActivityNotFoundException e) {
+                LogUtil.D(TAG, "没有可以打开该文件的应用:" + file.getAbsolutePath());
+                callbackContext.error("no app to open file");
+            }
             return true;
         }
 
